The value resolver factory hard-codes which resolver each change-history path type gets. A caller that wants one path type shown differently, such as plain language values instead of hidden ones for an internal report, has to fork or subclass the factory. Callers should be able to replace the resolver for a chosen path type on one factory, and undo that, without affecting other factories or the built-in mapping.

Today getValueResolver starts from DEFAULT_VALUE_RESOLVER and reassigns it in one large switch over ElementPathType.getConstant(difference). Every mapping is fixed at compile time. The constants are static and the wrapper-bound resolvers are fields set only in the constructor, so there is no point where a caller can say "for this path type, use my resolver". Short of forking or subclassing, the only way to show, for example, LANGUAGES differently from HIDE_VALUE_RESOLVER is to change this class for everyone. The factory is created per comparison with the new questioning's wrapper and then asked once per difference, so a per-instance hook matches how it is used.

I will keep a per-factory map from path type to resolver and check it before the switch. Because the switch labels are bare constant names, ElementPathType is an enum, so an EnumMap keyed by ElementPathType.class fits and keeps lookups cheap. I considered making the static constants non-final or adding constructor parameters. Non-final statics would leak a change into every other factory. Constructor parameters would force every existing caller to change. A setter on the instance leaves the existing constructor and the single-argument getValueResolver exactly as they are, so current callers compile and behave identically.

The setter takes a path type and a resolver. Passing null removes the replacement instead of storing null. That keeps the promise at the end of getValueResolver that the result is never null: an override is returned only when it is non-null, and otherwise the switch runs as before. A null path type would make EnumMap.put throw. I leave that as is rather than silently ignoring it. The lookup itself tolerates whatever getConstant returns, because EnumMap.get on an unknown key yields null and falls through to the switch. The header comment says getValueResolver maps the path type and falls back to the default. That needs to mention the replacements so it stays true.

Two examples. A LANGUAGES difference gives HIDE_VALUE_RESOLVER today, and it still does on a factory with no replacement. After registering a DefaultValueResolver for LANGUAGES on one factory, that factory returns the registered instance, while a second factory built from another wrapper still returns HIDE_VALUE_RESOLVER. After setting null for LANGUAGES again, the first factory is back to HIDE_VALUE_RESOLVER. A replacement for a type the switch does not list also takes effect, instead of the default.

A test should pin down several things. Without any registration, every listed path type yields the same resolver as before. A registration wins over the switch for its type only. Removing it with null restores the built-in choice. Registrations on one factory do not show up on another.

@@ -2,10 +2,14 @@
  * Picks, for each Difference, the IValueResolver that turns its raw value into display text.
  * Resolvers that need no questioning context are static instances shared by every factory. Those
  * that look up ids in the questioning are built once per factory from the wrapper given to the
- * constructor. getValueResolver maps the difference's ElementPathType to one of these resolvers
+ * constructor. getValueResolver first uses a resolver registered on the factory for the
+ * difference's ElementPathType, if any. Otherwise it maps the path type to one of these resolvers
  * and falls back to the default resolver for any path type it does not list.
  */
 package de.dalvorio.mQuest.questCore.changehistory.external.resolver.value;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestioningWrapper;
 import de.dalvorio.mQuest.questCore.changehistory.model.Difference;
@@ -56,6 +60,11 @@
    * Unlike the fields above it is not final, but it is assigned only in the constructor.
    */
   private QuotaConditionValueResolver quotaConditionValueResolver;
+
+  /**
+   * Resolvers registered on this factory only; they take precedence over the built-in mapping.
+   */
+  private final Map<ElementPathType, IValueResolver> overrideResolvers = new EnumMap<ElementPathType, IValueResolver>(ElementPathType.class);
 
 
   /**
@@ -72,12 +81,33 @@
     preconditionValueResolver = new PreconditionValueResolver(qningWrapper);
     quotaConditionValueResolver = new QuotaConditionValueResolver(qningWrapper);
   }
+
+  /**
+   * Replaces, for this factory only, the resolver chosen for the given path type. Passing null
+   * removes the replacement and restores the built-in choice.
+   */
+  public void setValueResolver(ElementPathType pathType, IValueResolver resolver)
+  {
+    if (resolver == null)
+    {
+      overrideResolvers.remove(pathType);
+    }
+    else
+    {
+      overrideResolvers.put(pathType, resolver);
+    }
+  }
   
   public IValueResolver getValueResolver(Difference difference)
   {
     // Starts at the default so that any path type without a case below keeps the default resolver.
     IValueResolver valueResolver = DEFAULT_VALUE_RESOLVER;
     ElementPathType constant = ElementPathType.getConstant(difference);
+    IValueResolver overrideResolver = overrideResolvers.get(constant);
+    if (overrideResolver != null)
+    {
+      return overrideResolver;
+    }
     switch (constant)
     {
     case QUESTION_TYPE:
